Decoding "=XX" escaped text breaks on input that is still reasonable. Lower-case hex such as "=e9" gives an unrelated character instead of é. A soft line break written as "=\r\n" is not removed and gives a garbage character. A '=' at or near the end of the string throws StringIndexOutOfBoundsException. A '=' followed by something that is not hex becomes an arbitrary character.

Decoding should accept hex digits in either case and treat "=\r\n" as a soft break, like "=\n". A '=' that does not start a valid escape should stay in the output literally, not corrupt the text or crash.

decodeMime walks the string one char at a time. When it sees '=', it reads the next char with asStr.charAt(++iPos). If that char is '\n', it skips it as a soft line break. Otherwise it reads one more char with charAt(++iPos) and turns the pair into a value with an inline expression: a digit above '9' counts as ch - 'A' + 10, anything else as ch - '0'. Nothing checks that the pair really is hex, and nothing checks that the two chars exist.

That inline expression causes most of the problems. For "caf=e9" the 'e' is above '9', so it counts as 101 - 65 + 10 = 46. The '9' counts as 9. The result is 46*16+9 = 745, so the output holds U+02E9 where 'é' (233) belongs. For "x=\r\ny" the pair is '\r' and '\n'. Both are below '9', so they count as 13-48 = -35 and 10-48 = -38. The sum -598 is cast to a char and wraps to U+FDAA. The soft break therefore shows up as a stray character plus a literal 'y'. For "a=" the first charAt(++iPos) reads index 2 of a two-char string and throws StringIndexOutOfBoundsException. The existing comment admits the crash for a '=' that is last or next-to-last.

The class already has chr2Hex, and it is the right tool here. It upper-cases the char, maps 0-9 and A-F, and returns -1 for anything else. Nothing calls it yet. Using it gives both fixes at once: lower-case digits work, and there is a clean signal for "not a hex digit". I prefer that to extending the inline ternaries with more ranges. The ternaries would still need their own validity check, and they would duplicate a helper that already does the job.

What to do with a malformed escape is a choice. I could throw, but callers get no useful recovery from that, and the other decoders in the class never throw on bad input. I could drop the '=', but that loses data silently. The lenient, common behaviour is to keep the '=' as a literal and carry on from the next char. That way "=G1" decodes to "=G1", and a lone trailing '=' survives as '='. Because the following chars are then read as ordinary text, nothing after a bad escape is lost.

To make that work, the loop must stop consuming the two chars after '=' before it knows they form an escape. So I peek with charAt(iPos + 1) and charAt(iPos + 2) after bounds checks against iLen. I advance iPos by 2 only when a real escape or "=\r\n" is used, and by 1 for "=\n". On every literal path iPos stays at the '='. The while (++iPos < iLen) header then moves on to the next char, so the loop's existing stepping still works.

The soft-break handling covers both line-ending forms. "=\n" stays as it is today. "=\r\n" is recognised only when the third char exists and is '\n'. A '=' followed by a lone '\r' at the end of the string falls through to the literal path. The "two chars available" check fails, so '=' is emitted and the '\r' follows as ordinary text. I don't handle trailing whitespace before a soft break. This decoder has never stripped it, and doing so would change output for text that is decoded correctly today.

The two nibble values come back from chr2Hex as bytes. I keep them in new locals hi and lo next to the existing declarations. The value is hi * 16 + lo, which is always in 0..255, and it is still appended as (char) iHZ. So the "=3D" example in the existing comment still gives 3*16+13 = 61, '='. The comment that says only upper-case hex is accepted becomes false and has to be corrected. The comment about the StringIndexOutOfBoundsException must go as well, since that case no longer throws. I also update the class header comment, which describes each helper's role, to mention that chr2Hex maps a hex digit of either case back to its value or gives -1. The javadoc of decodeMime gets a short note on the lenient handling, because callers can now observe it.

Compatibility is good. Every input that decoded correctly before, meaning upper-case escapes, plain text and "=\n" breaks, gives exactly the same output. The only differences are for input that used to throw or produce garbage. Encoding is untouched, so encodeMime still emits upper-case "=XX", which the new decoder reads as before. Base64 is a separate path and is not affected. That path is the one the existing tests and the SMS sender use, so they keep their behaviour.

A test should pin several cases. "caf=e9" and "caf=E9" should both decode to "café". "x=\r\ny" and "x=\ny" should both give "xy". "a=" and "a=4" should come back unchanged instead of throwing. "=G1" and "=4G" should come back unchanged. "=3D" should still give "=". A round trip with encodeMime on a string holding chars from 0 to 255 should also return the original text.

@@ -1,8 +1,8 @@
 /*
  * Converts strings to and from Base64 and the "=XX" hex-escape form, treating each char as one
  * byte value. Output is built by string concatenation. base2Chr and chr2Base map 6-bit values to
- * and from the Base64 alphabet, and hex2Chr maps a 4-bit value to a hex digit. No state is kept
- * between calls.
+ * and from the Base64 alphabet, hex2Chr maps a 4-bit value to a hex digit, and chr2Hex maps a hex
+ * digit of either case back to its value, or -1 for anything else. No state is kept between calls.
  */
 package com.dorlarix.emesms;
 
@@ -123,6 +123,9 @@
 	/***
 	 * Mime 解码
 	 * 
+	 * Hex digits may be upper or lower case, "=\n" and "=\r\n" are soft line breaks, and a '='
+	 * that does not start a valid escape is kept in the output as it is.
+	 * 
 	 * @param asStr
 	 * @return decoded string
 	 */
@@ -132,24 +135,45 @@
 		char ch, ch1, ch2;
 		int iPos;
 		int iHZ;
+		byte hi, lo;
 		ch = '=';
 		iPos = -1;
 		while (++iPos < iLen) {
 			ch = asStr.charAt(iPos);
 			if (ch == '=') {
-				// If '=' is the last or next-to-last char, charAt throws
-				// StringIndexOutOfBoundsException.
-				ch1 = asStr.charAt(++iPos);
-				// "=\n" is a soft line break
+				// A '=' at the very end has nothing to escape and is kept as it is.
+				if (iPos + 1 >= iLen) {
+					sDest += ch;
+					continue;
+				}
+				ch1 = asStr.charAt(iPos + 1);
+				// "=\n" and "=\r\n" are soft line breaks
 				if (ch1 == '\n') {
-					continue;
-				}
-				ch2 = asStr.charAt(++iPos);
-				// upper-case hex digits only
-				iHZ = (ch1 > '9' ? ch1 - 'A' + 10 : ch1 - '0') * 16
-						+ (ch2 > '9' ? ch2 - 'A' + 10 : ch2 - '0');
+					iPos++;
+					continue;
+				}
+				if (ch1 == '\r' && iPos + 2 < iLen && asStr.charAt(iPos + 2) == '\n') {
+					iPos += 2;
+					continue;
+				}
+				// A '=' not followed by two hex digits is not an escape and is kept literally;
+				// the chars after it are then read as ordinary text.
+				if (iPos + 2 >= iLen) {
+					sDest += ch;
+					continue;
+				}
+				ch2 = asStr.charAt(iPos + 2);
+				hi = chr2Hex(ch1);
+				lo = chr2Hex(ch2);
+				if (hi < 0 || lo < 0) {
+					sDest += ch;
+					continue;
+				}
+				// hex digits in either case
+				iHZ = hi * 16 + lo;
 				// For example, "=3D" gives 3*16+13 = 61, which is '='.
 				sDest += (char) iHZ;
+				iPos += 2;
 			} else
 				sDest += ch;
 		}
